When someone asks for a lock-screen-only wallpaper on a device older than Android 7.0, the home screen changes instead and "Wallpaper set successfully!" still appears. An unknown type also shows that success message. Users should be told when their request cannot be carried out.

Today `onSetWallpaper` decodes the file and branches on the API level. From API 24 it switches on `typeSet` and calls `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` or both. Below API 24 it calls the plain `setBitmap(mBitmap)`, which only changes the home screen, whatever `typeSet` is. Both paths then show "Wallpaper set successfully!". The comments already admit the two weak spots. An unknown `typeSet` sets nothing on newer devices but still reports success. On older devices, a request for the lock screen alone overwrites the home wallpaper the user never asked to change.

I want `typeSet` checked once, near the top of the try block, before either API branch. That way an unknown value gets the same answer on every device: a short toast and an early return. The other choice is a `default` case in the switch, but that only covers API 24 and up, and older devices would still change the home screen for any unknown value. For the old-device path I put a check inside the `else` branch. A `typeSet` of 2 gets a toast explaining that lock-screen wallpapers need Android 7.0 or newer, and the method returns before `setBitmap` runs. A value of 3 on an old device still sets the home screen and reports success. Part of the request can be met, and refusing it would take away behaviour users have today.

Some examples. With `typeSet` 2 on an API 23 device, the current code replaces the home wallpaper and shows "Wallpaper set successfully!". The new code leaves the wallpaper alone and shows "Lock screen wallpaper needs Android 7.0 or newer!". With `typeSet` 5 on API 28, nothing is set today but the success toast still shows. Afterwards it shows "Unknown wallpaper type!" and nothing is set. Values 1 and 3 on new devices, and 1 on old ones, behave exactly as before.

`SelectActivity` calls `onSetWallpaper` directly and through the constructor with its own `typeSet`. The signatures do not change, so those calls keep compiling. Both early returns sit inside the try, and there is no finally, so nothing else is skipped. The comments on the flags and on unknown values need rewording so they stay true. A test should cover the four cases above with the matching toast text and whether `setBitmap` is called.

@@ -43,11 +43,15 @@
         Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
         try {
+            // Anything other than 1, 2 or 3 names no screen, so nothing is set.
+            if (typeSet < 1 || typeSet > 3) {
+                Toast.makeText(activity, "Unknown wallpaper type!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Screen flags exist from API 24 only; below that, setBitmap changes the home screen
-            // whatever typeSet is.
+            // alone, so a lock-screen-only request cannot be met.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A typeSet other than 1, 2 or 3 sets nothing yet still reaches the success
-                // message.
                 switch (typeSet) {
                     case 1: {
                         mWallpaperManager.setBitmap(mBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
@@ -65,6 +69,10 @@
                     }
                 }
             } else {
+                if (typeSet == 2) {
+                    Toast.makeText(activity, "Lock screen wallpaper needs Android 7.0 or newer!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mWallpaperManager.setBitmap(mBitmap);
             }
 
